The form picker tests say rows are found by their label so that no test depends on where the fixture puts a row, but choosing the 义诊 form still passes a fixed position 1 and id 1 to the list's item click. The picker's click handler probably reads the chosen form from that position. So if the fixture reorders its forms, or the list gains a header, the tests silently choose some other form. Choosing a form should use the row's real place in the list. It should also fail loudly when no click handler takes the choice.

Two tests pick the 义诊 form the same way: `list.performItemClick(row(picker, R.id.tv_action_type, "义诊"), 1, 1)`, in the form-and-place test and the hospital-place test. The `row` helper finds the laid-out child whose `tv_action_type` text is 义诊. Only that view is handed to `performItemClick`, though. The position and id arguments are the literals 1 and 1. An `OnItemClickListener` on the picker almost certainly indexes its data by the position or id it receives, not by the view. So what gets chosen is whatever sits at adapter position 1, whichever row the helper found.

That contradicts the file's own opening comment, which promises that no test depends on where the fixture puts a row. Take a fixture with 社区义诊 at position 0 and 义诊 at position 1. The hard-coded call works, which is probably why nobody noticed. Now move 义诊 to position 2. `row` still returns the right view, yet the listener gets position 1 and picks the form at index 1. The form test then fails on the style "3" or setting type id "6" check, pointing at the wrong place. The hospital test goes on to a place screen for the wrong form and passes without noticing. The same happens if the list ever gains a header view, because positions then shift by one.

The fix is to choose the row at the adapter position it really has. `ListView.getPositionForView` maps a child view back to its adapter position. It accounts for header views and for rows scrolled above the first visible one, which a raw child index does not. `getItemIdAtPosition` then gives the id the adapter reports for that position, instead of assuming id equals 1. With 义诊 at position 2, the new helper passes 2 and the adapter's id for 2, so the listener takes 义诊 again.

I considered making `row` return the child index and adding `getFirstVisiblePosition()` myself. That repeats what `getPositionForView` already does, and it still misses header rows. I also considered tapping the row view with `app.click`. The existing comment explains that these rows are chosen through the list's item click rather than a tap on a child, so I keep that route and only correct its arguments.

Since both tests make the same choice, I put it in one private helper next to `row`, called `choose`. It looks up `level_lsitview`, finds the row by label through `row`, and asks the list for its position. If the position is `INVALID_POSITION`, it fails with a message naming the label. It then calls `performItemClick` with that position and its id, and asserts that the call returned true. Today the return value is thrown away, so if the picker ever stops registering an item click listener, nothing is chosen. The test would then only fail later and indirectly, at `nextIntent` or `next` after the confirm. The new assertion fails right at the choice. This adds checks and removes none.

The local `ListView list` in the form test and `ListView forms` in the hospital test were used only for those clicks, so they go. The comment that described "position 1 and id 1" becomes false and is replaced by one explaining that the choice uses the row's real position and id. I also extend the file's header comment: the label lookup alone does not make the tests order-independent; choosing at the real position does.

Edge cases: `row` still searches only laid-out children, so the wanted form must be on screen, as before. The helper does not change that, and its comment still holds. The hospital list's `getChildAt(1)` with its header note is a different list with a different row layout, and it taps a child view directly, so it stays as it is.

With today's fixture, both tests should behave exactly as before, provided 义诊 really is at adapter position 1 with id 1. If it is not, they were choosing the wrong form until now. The form test then pins this down: it still expects style "3", setting type id "6", and the row text "义诊 , 北京朝阳社区".

@@ -5,8 +5,9 @@
  * request. Each test then checks the picker's result intent, and where the creating screen is
  * involved, feeds it back with receiveResult. Where a picker opens a further picker (a form and
  * then its place), the test either answers the inner one itself with a prepared map or drives the
- * place screen directly. The row() helper finds list rows by their label, so no test depends on
- * where the fixture puts a row.
+ * place screen directly. The row() helper finds list rows by their label, and choose() clicks such a
+ * row at the adapter position and id the list really gives it, so no test depends on where the
+ * fixture puts a row.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
@@ -67,6 +68,18 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Chooses the picker's row showing this text as an item click, at the position and id it really has. */
+	private void choose(Activity picker, int textId, String text) {
+		ListView list = picker.findViewById(R.id.level_lsitview);
+		View found = row(picker, textId, text);
+		// The adapter position counts header rows and rows scrolled off the top, so it is asked of
+		// the list rather than taken from the child index or assumed.
+		int position = list.getPositionForView(found);
+		assertTrue("row " + text + " has no position", position != ListView.INVALID_POSITION);
+		// performItemClick reports whether an item click listener took the choice.
+		assertTrue("row " + text + " was not taken", list.performItemClick(found, position, list.getItemIdAtPosition(position)));
+	}
+
 	@Test
 	public void objectPickerHandsTheCheckedObjectsToTheNewActivity() throws Exception {
 		Activity create = create();
@@ -109,10 +122,10 @@
 		// Confirming with no form chosen starts nothing.
 		assertNull(shadowOf(picker).getNextStartedActivity());
 
-		ListView list = picker.findViewById(R.id.level_lsitview);
-		// A list row is chosen through performItemClick, using position 1 and id 1 with the row
-		// found by its label, rather than a tap on a child view.
-		list.performItemClick(row(picker, R.id.tv_action_type, "义诊"), 1, 1);
+		// A list row is chosen through performItemClick rather than a tap on a child view, at the
+		// adapter position and id of the row found by its label, so a fixture that orders its
+		// forms differently still chooses 义诊.
+		choose(picker, R.id.tv_action_type, "义诊");
 		app.click(picker, R.id.btn_ok);
 		Intent place = app.nextIntent(picker);
 		assertEquals(ActionMapActivity.class.getName(), place.getComponent().getClassName());
@@ -172,8 +185,7 @@
 		app.click(create, R.id.hd_xs);
 		Activity picker = app.next(create);
 		assertTrue(app.waitForText(picker, "社区义诊"));
-		ListView forms = picker.findViewById(R.id.level_lsitview);
-		forms.performItemClick(row(picker, R.id.tv_action_type, "义诊"), 1, 1);
+		choose(picker, R.id.tv_action_type, "义诊");
 		app.click(picker, R.id.btn_ok);
 		Activity place = app.next(picker);
 		assertTrue(place instanceof ActionMapActivity);
